Missing room details are recognised inconsistently. Most values in the room description come back as an empty string when they are null or exactly "null", but "NULL" or " null" reaches the screen as text. The photo address and healthyMaterials are not checked at all, so the word "null" passes a caller's null test and is used as a real photo address. The placeholder should count as missing in every field, whatever its letter case or surrounding whitespace: null for those two, an empty string for the rest. All other values, including empty ones, must come back unchanged.

The room description record has one real job beyond carrying strings: deciding when a value is not really there. Eight getters, from area through breakfast, do this on read. Each compares its field with null and with the literal text "null" and returns an empty string for either. The photo address and healthyMaterials skip that decision and return whatever is stored. So the answer to "is this value missing?" depends on which getter I happen to call, and that is the root of the problem.

The first gap is in the guarded getters themselves. Their comparison is exact, and the comment in getArea says so openly: "NULL" and " null" come back unchanged. Nobody wants either of those on a screen. HotelDetailsActivity puts the results of getArea, getDow and getNetwork straight into text views, so a variant spelling of the placeholder is displayed as if it described the room. The exactness buys nothing, because no sensible room size or network description consists of that single word.

The second gap matters more. NightHotelDetailActivity tests getPhotoUrl against null and then hands the result to an image load. That test is reasonable, yet it is defeated when the stored text is the four letters "null": the string is not null, the test passes, and the loader is asked for a picture at an address that is just a word. The same placeholder that the record already distrusts for area is trusted for the photo.

It is tempting to give those two getters the same treatment as the rest and return an empty string. I decide against it. A caller that tests for null would then let the empty string through whenever there is no photo, including the plain null case that works today. That would turn a correct check into a wrong one. For the photo address and healthyMaterials, null is already the established way of saying "nothing here", so the placeholder should become null as well.

This leaves one question and two possible answers. The question is whether a stored string is missing; the answers are an empty string for fields meant as display text, and null for the two fields whose callers may test for it. I want the question settled in a single private method, isMissing, with two small private methods on top of it, textOrEmpty and valueOrNull. Every getter then says in one line which answer it gives, and the rule can no longer drift between them.

The smaller alternative is to adjust the eight comparisons where they stand and write two more beside them. That means ten copies of a condition that is now longer than before, since it has to deal with case and whitespace too. The present state already shows how that goes: two getters were never given the check. With repetition at that level, the next adjustment would probably miss one again, so I accept touching every getter once.

Another option is to clean the values in the setters, so that the fields never hold the placeholder. The comment above setArea describes the opposite arrangement: setters store the raw value and the replacement happens on read. I keep that. If a response parser fills the fields directly rather than through the setters, which still has to be checked, a setter-based cleanup would be bypassed silently. Reading through the getter works however the field was filled, and the stored value remains exactly what arrived.

The rule itself is short. A null reference is missing. Otherwise I trim the string and compare it with "null" ignoring case. The null test has to come first, because trim cannot be called on a null reference. The trimmed string is used only for the comparison and is never returned, so a real value such as " 35 " still comes back with its spaces. Reformatting genuine values is a different matter, and I do not want it to slip in here.

Take area as an example. With "35" stored, the present getter returns "35", and so does the new one: trimming leaves "35", which is not the placeholder, and the original string is returned. With "NULL" stored, the present condition finds a non-null string that is not equal to "null" and returns "NULL", which then shows up in the text view. Under the new rule isMissing is true and the result is an empty string. With "null" or a null reference, both give an empty string.

For the photo address, store "null". Today getPhotoUrl returns that same text, the caller's null test succeeds, and the loader receives it. Afterwards valueOrNull sees the placeholder and returns null, so the existing test in the caller stops the load without that caller having to change. A proper address goes through untouched, and an address that was never set is null before and after.

Empty and blank strings need a deliberate decision. I do not treat them as missing. For the display getters an empty string comes back as an empty string either way. For the other two, turning an empty string into null would hand null to callers that currently receive a harmless empty value, and I have no reason in this record to impose that. The placeholder is what the rule is about, so "" stays "" and " " stays " ".

Text that merely contains the word must survive too. Something like "null charge" in the other field is odd, but it is content, and comparing the whole trimmed string keeps it. I also choose equalsIgnoreCase over lower-casing and comparing, since it needs no locale and cannot behave differently on a device set to another language.

Several comments describe the old behaviour and have to follow. The header says the photo and healthyMaterials getters have no guard, which stops being true. The note in getArea about the exact, case-sensitive check goes away, and the rule is documented where it now lives. The remark on healthyMaterials about returning the stored value directly needs rewriting as well. The setter comment keeps its point, but should speak of replacement in general, as an empty string is no longer the only substitute.

A test should pin both answers separately. For each of the eight display getters I would set null, "null", "NULL" and " null " and expect an empty string, then set an ordinary value and expect it back exactly, spaces included. For the photo address and healthyMaterials the same four inputs should give null, while "" and a normal value return unchanged. Going through every getter is worthwhile even though the rule is shared, because the mistake left to make is wiring a getter to the wrong field or the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a result string, a message string and one nested record of room description fields. Most
- * getters of that record turn both null and the literal text "null" into an empty string, so
- * display code gets "" for a missing value. The getters for photoUrl and healthyMaterials have no
- * such guard and can return null. Nothing here is parsed; all values stay as strings.
+ * getters of that record turn both null and the placeholder text "null", in any letter case and
+ * with any whitespace around it, into an empty string, so display code gets "" for a missing
+ * value. The getters for photoUrl and healthyMaterials recognise the same placeholder but return
+ * null for it, so callers can test for null. Nothing here is parsed; all values stay as strings.
  */
 package com.lansanex.android.bean;
 
@@ -62,41 +63,68 @@
         private String breakfast="";
         private String photoUrl;
 
+        /**
+         * Returns null when there is no photo, also when the stored text is only the placeholder
+         * "null". A null test is therefore enough before loading the picture; an empty string is
+         * returned as it is.
+         */
         public String getPhotoUrl() {
-            return photoUrl;
+            return valueOrNull(photoUrl);
         }
 
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
 
-        public String getArea() {
-            // The check is exact and case-sensitive: after setArea(null) or setArea("null") this
-            // returns "", while "NULL" or " null" come back unchanged and "35" comes back as "35".
-            // The getters for roomType through breakfast repeat the same pattern.
-            if(area!=null&&!"null".equals(area)){
-                return area;
-            }else{
-                return "";
+        /**
+         * Tells whether a field holds no value: either null itself or the placeholder text "null".
+         * The placeholder counts in any letter case and with whitespace around it, so "NULL" and
+         * " null" are missing too. Empty or blank text is not the placeholder, and neither is
+         * longer text that only contains the word.
+         */
+        private static boolean isMissing(String value) {
+            if(value==null){
+                return true;
             }
-
+            return "null".equalsIgnoreCase(value.trim());
         }
 
         /**
-         * Setters store the raw value, null or "null" included; the replacement with "" happens
-         * only on read, so the field itself may still hold either.
+         * For fields that are shown as text: a missing value becomes "", anything else comes back
+         * exactly as stored, so "35" stays "35" and surrounding spaces are kept.
+         */
+        private static String textOrEmpty(String value) {
+            if(isMissing(value)){
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * For fields whose callers may test for null: a missing value becomes null, anything else
+         * comes back exactly as stored, the empty string included.
+         */
+        private static String valueOrNull(String value) {
+            if(isMissing(value)){
+                return null;
+            }
+            return value;
+        }
+
+        public String getArea() {
+            return textOrEmpty(area);
+        }
+
+        /**
+         * Setters store the raw value, null or the placeholder text included; the replacement
+         * happens only on read, so the field itself may still hold either.
          */
         public void setArea(String area) {
             this.area = area;
         }
 
         public String getRoomType() {
-            if(roomType!=null&&!"null".equals(roomType)){
-                return roomType;
-            }else{
-                return "";
-            }
-
+            return textOrEmpty(roomType);
         }
 
         public void setRoomType(String roomType) {
@@ -104,12 +132,7 @@
         }
 
         public String getFloor() {
-            if(floor!=null&&!"null".equals(floor)){
-                return floor;
-            }else{
-                return "";
-            }
-
+            return textOrEmpty(floor);
         }
 
         public void setFloor(String floor) {
@@ -117,12 +140,7 @@
         }
 
         public String getDow() {
-            if(dow!=null&&!"null".equals(dow)){
-                return dow;
-            }else{
-                return "";
-            }
-
+            return textOrEmpty(dow);
         }
 
         public void setDow(String dow) {
@@ -130,12 +148,7 @@
         }
 
         public String getNetwork() {
-            if(network!=null&&!"null".equals(network)){
-                return network;
-            }else{
-                return "";
-            }
-
+            return textOrEmpty(network);
         }
 
         public void setNetwork(String network) {
@@ -143,12 +156,7 @@
         }
 
         public String getOther() {
-            if(other!=null&&!"null".equals(other)){
-                return other;
-            }else{
-                return "";
-            }
-
+            return textOrEmpty(other);
         }
 
         public void setOther(String other) {
@@ -156,12 +164,7 @@
         }
 
         public String getPersonNum() {
-            if(personNum!=null&&!"null".equals(personNum)){
-                return personNum;
-            }else{
-                return "";
-            }
-
+            return textOrEmpty(personNum);
         }
 
         public void setPersonNum(String personNum) {
@@ -169,12 +172,7 @@
         }
 
         public String getBreakfast() {
-            if(breakfast!=null&&!"null".equals(breakfast)){
-                return breakfast;
-            }else{
-                return "";
-            }
-
+            return textOrEmpty(breakfast);
         }
 
         public void setBreakfast(String breakfast) {
@@ -182,11 +180,11 @@
         }
 
         /**
-         * Unlike the guarded getters, this one and getPhotoUrl return the stored value directly,
-         * so a null set here reaches the caller.
+         * Unlike the getters for display text, this one and getPhotoUrl return null for a missing
+         * value, whether null or the placeholder text is stored, so callers must allow for null.
          */
         public String getHealthyMaterials() {
-            return healthyMaterials;
+            return valueOrNull(healthyMaterials);
         }
 
         public void setHealthyMaterials(String healthyMaterials) {
